In multi-select mode, documents can only be marked one icon at a time or all at once. Picking a run of neighbouring scans, say a dozen pages from one afternoon, takes a tap per row. We want a quick way to mark a run: tap one selection icon, then long-press another, and every row from the first to the second takes the state that the tapped row now has, so a run can be deselected the same way. A long press with no earlier tap to start from, or on that same row, should keep acting as an ordinary tap.

In multi-select mode, each row's rb_select icon has one gesture, a click listener that calls onSelectClick. That method flips scanItem.completed for one item, redraws that row's icon through the held view holder, and calls callBack.selectedStatusChange(). The only bulk operations beside it are selectAll and clearSelection, which walk the entire data list. Nothing lies between one row and all rows, so a run of neighbours costs one tap each.

The icon has no long-press listener, so holding it does nothing special: the click simply fires on release. That leaves the gesture free for a range, with the last tapped icon as the natural starting point. The adapter therefore needs to remember which item was tapped last, and needs a handler that applies a mark from that item to the held one. The fragment needs no new call, because the result still reaches it through selectedStatusChange.

I keep the starting point as a ScanItem reference rather than as a position. The fragment hands over lists through refreshItems, and a stored index could then silently point at another document. With a reference I look the item up at the moment of the long press, comparing by identity since I want that very object and do not want to depend on how ScanItem defines equality. If a new list no longer contains it, the lookup gives -1 and no range is applied. Scanning the list twice per long press is cheap enough.

The range takes the current mark of the starting item instead of always selecting. Always selecting would be slightly simpler, but after selecting everything a user often wants to leave out a run, and that would still take one tap per row. Copying the starting item's completed flag covers both directions with the same gesture. It also means that the starting row never changes under the long press.

Take six rows, 0 to 5, with nothing marked. The user taps the icon on row 1 and then holds the one on row 4. Under the present lines the hold ends as a click, so rows 1 and 4 are marked and rows 2 and 3 are not. Under the new lines the lookup yields positions 1 and 4, the starting mark is true, and rows 1, 2, 3 and 4 all end up marked, with one selectedStatusChange call for the range. Now take the same six rows after selectAll: the user taps row 4, which unmarks it, and holds row 2. Today that leaves rows 2 and 4 unmarked and row 3 still marked; afterwards rows 2, 3 and 4 are all unmarked. The order of the two positions is irrelevant because the loop runs from the smaller to the larger.

The return value of the long-press handler matters. Returning true consumes the press, so Android does not also deliver a click on release, which would otherwise flip the held row straight back. Returning false lets the release arrive as the ordinary click. I use false in every case where there is no range: no tap yet, a starting item that has left the list, or a hold on the starting row itself. All of those behave as they do now, and nobody meets a dead gesture.

The starting item has to be forgotten when the whole selection is replaced. If it survived selectAll, a later hold would copy true over rows that are already marked and seem to do nothing, where the user expects a toggle. After clearSelection it would similarly copy false. Both methods therefore reset it before touching the list. The fragment calls clearSelection when it turns edit mode off, so a later multi-select session starts afresh in that flow. The comment on clearSelection says that nothing happens for a null list, which stops being quite true, so I reword it.

onSelectClick passes ClickGuard first, and I record the starting item only after that check, together with the flip. A tap that is ignored as too fast thus does not move the starting point. I leave the guard out of the long press itself: writing the same mark twice over the same rows is harmless, and a hold shortly after the tap is exactly the intended use, so a guard might reject it.

For redrawing, several rows change at once, so the single view holder trick in onSelectClick is not enough. I call notifyDataSetChanged, which clearSelection already uses. Notifying only the affected range would be narrower, but it would require translating data positions into adapter positions should the list ever carry a header, and that precision buys little here. Null entries are skipped, as the loops in selectAll and clearSelection do.

Tests should pin the marks after tap 1 and hold 4, the reverse direction, the deselecting run, and a single callback per range. They should also check that the handler returns false with no starting item, on the starting row, after selectAll, after clearSelection, and after a refresh that drops the starting item, with no mark changed in any of these by the hold itself.

@@ -3,7 +3,8 @@
  * deleting or selecting an entry. convert reads the public multiSelectMode flag and shows either a
  * selection icon or the delete, rename and share controls; every row click first passes
  * ClickGuard.isFastClick. The completed flag on each ScanItem serves as the selection mark:
- * hasSelectedItems reads it, and selectAll, onSelectClick and the delete confirmation set it.
+ * hasSelectedItems reads it, and selectAll, onSelectClick, onSelectLongClick and the delete
+ * confirmation set it.
  * Renames and deletions are not applied here but reported through the CallBack from setCallBack,
  * which must be set before a dialog is confirmed for the change to be passed on.
  */
@@ -74,6 +75,11 @@
 
     public CallBack callBack;
     /**
+     * The item last toggled by a tap on its selection icon; a long press on another icon extends
+     * from here. Null before the first such tap and after selectAll or clearSelection.
+     */
+    private ScanItem rangeAnchor;
+    /**
      * Obtained once through opt() and may be null; each use below checks it first.
      */
     public IAiTutorService aiTutorService = IAiTutorService.opt();
@@ -124,6 +130,7 @@
             helper.getView(R.id.rb_select).setOnClickListener(v -> {
                 onSelectClick(scanItem, helper, v);
             });
+            helper.getView(R.id.rb_select).setOnLongClickListener(v -> onSelectLongClick(scanItem, v));
         } else {
             helper.getView(R.id.cl_edit).setVisibility(View.VISIBLE);
             helper.getView(R.id.rb_select).setVisibility(View.GONE);
@@ -396,6 +403,7 @@
      * so row icons change only when rows are rebound.
      */
     public void selectAll() {
+        rangeAnchor = null;
         if (getData() != null) {
             for (ScanItem scanItem : getData()) {
                 if (scanItem != null) {
@@ -410,9 +418,10 @@
 
     /**
      * Unmarks every item and redraws the list without informing the callback; when the data list
-     * is null nothing happens.
+     * is null only the start of a range selection is forgotten.
      */
     public void clearSelection() {
+        rangeAnchor = null;
         if (getData() != null) {
             for (ScanItem scanItem : getData()) {
                 if (scanItem != null) {
@@ -547,11 +556,55 @@
         // Toggles the mark and redraws only this row's icon through the held view holder, then
         // tells the callback that the selection changed.
         scanItem.completed = !scanItem.completed;
+        rangeAnchor = scanItem;
         helper.setImageResource(R.id.rb_select, scanItem.completed ? R.drawable.icon_select : R.drawable.icon_un_select);
         if (callBack != null) {
             callBack.selectedStatusChange();
         }
     }
+
+    /**
+     * Gives every item between rangeAnchor and the held item, both included, the mark that
+     * rangeAnchor has now, so a run can be selected or deselected. Returns false when there is no
+     * range to apply; the press then counts as an ordinary tap on release.
+     */
+    private boolean onSelectLongClick(ScanItem scanItem, View v) {
+        int anchorPosition = positionInData(rangeAnchor);
+        int heldPosition = positionInData(scanItem);
+        if (anchorPosition < 0 || heldPosition < 0 || anchorPosition == heldPosition) {
+            return false;
+        }
+
+        boolean selected = rangeAnchor.completed;
+        int last = Math.max(anchorPosition, heldPosition);
+        for (int i = Math.min(anchorPosition, heldPosition); i <= last; i++) {
+            ScanItem item = getData().get(i);
+            if (item != null) {
+                item.completed = selected;
+            }
+        }
+        // Several rows may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.selectedStatusChange();
+        }
+        return true;
+    }
+
+    /**
+     * Finds this very object in the data list; -1 when it is null or no longer listed.
+     */
+    private int positionInData(ScanItem scanItem) {
+        if (scanItem != null && getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == scanItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void onDescClick(ScanItem scanItem, View v) {
         if (ClickGuard.isFastClick()) {
             return;
